In the class and section list, the select-all checkbox goes stale as soon as a single class is tapped. Clearing one class after select-all leaves select-all ticked, and ticking every class by hand leaves it empty. The box then claims something untrue, and the next tap on it can clear the whole selection when the user meant to complete it. After a tap on any class row, select-all should be ticked exactly when all classes are ticked. Its flag in the caller's list will change accordingly; the classes returned as selected must stay the same.

The list treats its first row as a master checkbox. When position 0 is tapped, the click listener stores the new state in that row's model and copies it into every model after it. When any other row is tapped, the listener stores the state in that row's own model and stops there. The comment in the else branch says so openly: clearing one row does not untick select-all. The influence runs in one direction only, and that is the cause of the problem.

Take a list of four models: row 0, then 5 - A, 5 - B and 6 - A, all unselected. Tapping row 0 gives true, true, true, true. Tapping 5 - B afterwards gives true, true, false, true under the present lines, so select-all still shows a tick although one class is out. If the user then taps select-all to bring 5 - B back, the checkbox goes from ticked to unticked, and the loop writes false into all three classes. The selection is lost by the very gesture meant to complete it.

With the new behaviour the same tap on 5 - B gives false, true, false, true, because row 0 is recomputed from the class rows. The next tap on row 0 turns it from unticked to ticked, and the result is true, true, true, true. That is what a person expects from a master checkbox with a partial selection below it.

The opposite case is milder but has the same root. Starting from all false and ticking the three classes one after another, the present code ends with false, true, true, true. Select-all looks unused although nothing is left to select, and tapping it changes no class at all. With the recomputation, the third tick also sets row 0, so the flags end as true, true, true, true, and one further tap on row 0 clears everything.

I want the fix in the model and not only in the view. Binding restores each checkbox from isSelected, so if I merely unticked the visible checkbox of row 0, the stale flag would come back the next time that row is bound. Row 0 may also be scrolled off screen when a class is tapped, in which case there is no view to touch. Setting the flag on its ClassSection and asking the adapter to rebind position 0 covers both situations.

An alternative is to compute the state of row 0 while binding it and never store it. That would leave the flag in the caller's list disagreeing with the screen, and the field comment says that this list holds the live selection flags. It would also still need a notification from the class rows, since nothing rebinds row 0 by itself. Storing the flag keeps one source of truth and leaves the setChecked line in onBindViewHolder as it is.

The recomputation is a plain scan over the classes that stops at the first unselected one. A running count of ticked rows would be quicker, but the flags live in objects that the caller also holds, so a count could drift from them. A list of classes and sections is probably short, and one pass per tap costs nothing noticeable. I notify only when the flag of row 0 really changes, so ticking the first of three classes does not redraw the top row for no reason.

The select-all branch deserves a small tidy-up in the same stroke, because both directions should read as a pair. Today notifyDataSetChanged sits inside the loop and runs once per class, three times for my four-row example. Writing all flags first and notifying once afterwards leads to the same flags and the same rebind. Row 0 can be part of that loop, since it receives the same value as the others.

The listener also compares position with a bare 0, while getClassArrayList starts its loop at a bare 1. The new scan depends on the same two facts, where the select-all row is and where the classes begin. I would give both positions a name, so that the scan, the listener and the collecting loop cannot disagree. The collecting loop still starts at 1 and therefore returns the same classes for the same ticks.

A class row can only be tapped if at least one class exists, so the scan never has to decide what "all" means for an empty set of classes. With exactly one class, that class and row 0 simply mirror each other, which is right. A list that holds only the select-all row still works: tapping it sets its own flag, and a harmless notification follows.

For callers, the one visible difference is the flag on the first element of the list they pass in. fragmentClass builds the adapter from its classSections list, so it will see element 0 change after a tap on a class row, where before it changed only on a tap on row 0. If that fragment reads element 0 directly, for instance to mean "send to everyone", the new value is the more truthful one, but that use still has to be checked. I leave the flags alone until somebody taps, so a list handed over with some classes preselected is not rewritten.

The list field is static, so two adapters alive at once share whichever list was set last. The select-all loop already works on that shared list, and the new scan will do so too. I do not want to change that ownership here, because it is a separate question from the stale checkbox. It is still worth checking that the screens using this adapter do not keep two of them on display together.

A test should drive the click listener of bound rows and look at the models. It should tick row 0, clear one class and expect row 0 unselected with the other classes untouched, then tick that class again and expect row 0 selected. It should also tap row 0 from the partial state and expect every class selected. Finally it should compare getClassArrayList after each step with the ticked classes in order, and confirm that row 0 never appears there even when its flag was set by the class rows.

@@ -1,6 +1,7 @@
 /*
  * Shows class and section pairs as a checkbox list in which row 0 acts as select-all for the rows
- * after it. Each checkbox writes its state into its ClassSection model, and binding reads it back,
+ * after it. A tap on one of those rows brings row 0 in line: ticked when all of them are, clear
+ * otherwise. Each checkbox writes its state into its ClassSection model, and binding reads it back,
  * so the models rather than the views hold the selection across recycling. getClassArrayList later
  * collects the checked models after row 0. The list is kept in a static field, so it is shared by
  * every instance of this adapter.
@@ -25,10 +26,15 @@
 
 
     private static String TAG = ClassSectionAdapter.class.getSimpleName();
+    /** Position of the select-all row. */
+    private static final int SELECT_ALL_POSITION = 0;
+    /** Position of the first real class; all rows from here on are classes. */
+    private static final int FIRST_CLASS_POSITION = SELECT_ALL_POSITION + 1;
     Context context;
     /**
      * Static and stored by reference: a new adapter replaces the list for all instances, and the
-     * caller's list holds the live selection flags.
+     * caller's list holds the live selection flags. The flag of row 0 can change on a tap on any
+     * row, not only on row 0 itself.
      */
     static ArrayList<ClassSection> studentAssignmentLists;
     private ClickListener clickListener;
@@ -56,36 +62,62 @@
         holder.checkBox.setText(assignmentList.getStClass() +" - "+assignmentList.getStSection());
         holder.section_id.setText(assignmentList.getStSection());
         // Restores the stored state on each bind so a recycled checkbox does not keep the previous
-        // row's tick.
+        // row's tick. Row 0 is also redrawn this way when a tap on a class row changes its state.
         holder.checkBox.setChecked(assignmentList.isSelected());
 
         // The listener is replaced on every bind and captures this row's model and position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean tempCheck = ((CheckBox) v).isChecked();
                 // The first row toggles every other row
-                if(position==0){
-                    assignmentList.setSelected(((CheckBox) v).isChecked());
-                    // Copies row 0's new state into every model after it, and notifyDataSetChanged
-                    // makes visible rows rebind and redraw their checkboxes from those models.
-                    // With 4 rows, ticking row 0 marks rows 1, 2 and 3 as selected.
-                    for(int i=0;i<studentAssignmentLists.size();i++) {
-                        boolean tempCheck = ((CheckBox) v).isChecked();
-                        if(i>0) {
-                            studentAssignmentLists.get(i).setSelected(tempCheck);
-                            notifyDataSetChanged();
-                        }
-                    }
+                if(position==SELECT_ALL_POSITION){
+                    selectAll(tempCheck);
                 }
                 else {
-                    // Other rows change only their own model and leave row 0's state as it was, so
-                    // clearing one row does not untick select-all.
-                    boolean tempCheck = ((CheckBox) v).isChecked();
+                    // Other rows change their own model, and row 0 then follows the classes, so
+                    // clearing one row also unticks select-all.
                     assignmentList.setSelected(tempCheck);
+                    updateSelectAll();
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes the given state into every model, row 0 included, and then makes the visible rows
+     * redraw their checkboxes. With 4 rows, ticking row 0 marks rows 1, 2 and 3 as selected.
+     */
+    private void selectAll(boolean checked){
+        for(int i=SELECT_ALL_POSITION;i<studentAssignmentLists.size();i++) {
+            studentAssignmentLists.get(i).setSelected(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings row 0 in line with the classes after one of them was tapped. Row 0 is redrawn only
+     * if its state really changes, and the classes keep their own state.
+     */
+    private void updateSelectAll(){
+        ClassSection selectAllRow = studentAssignmentLists.get(SELECT_ALL_POSITION);
+        boolean allSelected = areAllClassesSelected();
+        if(selectAllRow.isSelected()!=allSelected) {
+            selectAllRow.setSelected(allSelected);
+            notifyItemChanged(SELECT_ALL_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether every class after row 0 is selected. The state of row 0 does not count.
+     */
+    private boolean areAllClassesSelected(){
+        for(int i=FIRST_CLASS_POSITION;i<studentAssignmentLists.size();i++) {
+            if(!studentAssignmentLists.get(i).isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -94,7 +126,7 @@
      */
     public ArrayList<ClassSection> getClassArrayList(){
         ArrayList<ClassSection> classArrayList = new ArrayList<>();
-        for(int i=1;i<studentAssignmentLists.size();i++){
+        for(int i=FIRST_CLASS_POSITION;i<studentAssignmentLists.size();i++){
             if(studentAssignmentLists.get(i).isSelected())
                 classArrayList.add(studentAssignmentLists.get(i));
         }
